Envelope can grow to cover points and other envelopes, but it cannot answer the questions an extent usually exists for. There is no way to ask whether a point lies inside an envelope, whether one envelope lies wholly inside another, or whether two envelopes overlap. Callers that want to check a geometry against a coordinate reference's extent must compare the bounds themselves. Envelope should answer these three questions. Bounds should count as inside, an empty envelope should match nothing, and Z and M should be checked only where both sides actually carry them.

Today Envelope tracks minimum and maximum X and Y, and Z and M where present, for both its double and long forms. It offers add for points, coordinate arrays and other envelopes, plus isEmpty, hasZ, hasM and getCenter. So it can describe an extent and enlarge it, but it cannot test anything against it. The coordinate reference code reads getMinX, getMaxX and the others to work out width, height and false origins. Any check of whether a value falls inside that extent would probably have to repeat the same comparisons by hand, and it would have to get the NaN and empty cases right each time. That is a gap in the class's own job, not a generic convenience.

I want three public predicates on the abstract base class: contains for a CoordPoint, contains for another Envelope, and intersects for another Envelope. Because they only use the abstract getters, both Envelope.Double and Envelope.Long get them without further work. The long form returns its system values as doubles, so the comparisons work the same way for both.

The rules follow from the conventions already in the class. An envelope is empty when minX <= maxX and minY <= maxY do not both hold, and add already treats an empty argument as "nothing". So every predicate returns false when either side is null or empty. For Z and M, the class already treats NaN as "absent" in addZ and addM, and it uses hasZ and hasM to decide whether a range exists. I follow the same idea. A point's Z is tested only when this envelope hasZ and the point's Z is not NaN. An envelope's Z range is tested only when both envelopes hasZ. M is handled the same way. A 2D point is still contained in a 3D envelope, and a 3D envelope is still contained in a 2D one, judged on X and Y alone. The other choice would be to treat a missing dimension as a mismatch. That would make an XY-only extent, such as a coordinate reference without Z, reject every geometry that carries Z, which seems wrong.

Bounds are inclusive. A point on the edge is inside, and two envelopes that only touch along an edge intersect. This matches how add builds envelopes: adding a single point gives minX equal to maxX, and that degenerate envelope must contain the point it was built from.

I keep the comparisons in two small private static helpers next to the private add helpers at the end of the class. The first is within(v, min, max), which returns min <= v && v <= max. The second is overlaps(min1, max1, min2, max2), which returns min1 <= max2 && min2 <= max1. Both are written as positive comparisons, so a NaN anywhere makes them false, the same way isEmpty is written as the negation of positive comparisons. contains(Envelope) is then within applied to the other envelope's minimum and maximum on each axis, and intersects is overlaps on each axis.

For the long form, an unset Z has minZ at Long.MAX_VALUE and maxZ at Long.MIN_VALUE. As doubles, minZ is still greater than maxZ, so hasZ is false and no Z test happens. That is exactly what I want, and it needs no special handling.

Some worked values. Take a Double envelope with extent 0,0,10,10 and no Z. A point at 10,5 gives true, because 0 <= 10 <= 10 and 0 <= 5 <= 10. A point at 11,5 gives false. A point at 5,5 with Z 100 gives true, because the envelope has no Z, so Z is not tested. If the envelope is then given Z extent 0 to 50, the same point gives false. Against a second envelope 10,0,20,10, intersects is true because the two share the edge x = 10, and contains is false because 20 exceeds 10. A new Double() holds NaN everywhere, so it is empty and contains and intersects nothing. Today none of these questions can be asked at all, so the only "before" is a caller's own arithmetic.

Nothing existing changes. add, getCenter, toString and the getters keep their behaviour, and the lines in callers keep compiling and return what they return today. The only names added are the three public methods and two private helpers. I also extend the class comment so the stated emptiness rule covers the new predicates: an empty envelope contains and intersects nothing, and bounds count as inside. No other comment becomes false.

Tests should pin the inclusive edges (a point exactly on minX and on maxX), and the touching-edge case for intersects. They should check that an empty envelope, null and an empty point give false on both sides of each call. They should cover the Z rule in all four combinations of this envelope and the argument having or lacking Z, and the same for M. They should also run a Long envelope with unset Z against a point carrying Z, to confirm the sentinel values do not cause a Z rejection. Finally, one envelope should contain itself, which checks that equal bounds count as inside.

@@ -6,7 +6,8 @@
  * The extent of a geometry or of a coordinate reference: the minimum and maximum of X and Y, and of
  * Z and M where they are present. An envelope is empty while its minimum X or Y is not below or
  * equal to its maximum (NaN included), and it has Z (or M) only when minimum Z (or M) is below or
- * equal to maximum Z (or M). Adding an empty point or envelope changes nothing.
+ * equal to maximum Z (or M). Adding an empty point or envelope changes nothing. An empty envelope
+ * contains and intersects nothing, and its bounds count as inside when testing points and envelopes.
  */
 public abstract class Envelope implements Serializable {
 
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * Tells whether this envelope and another one share any point, bounds included. Z and M are
+	 * compared only where both envelopes have them.
+	 * @param env the other envelope
+	 * @return true if they overlap or touch; false if either is null or empty
+	 */
+	public boolean intersects(Envelope env) {
+		if (env == null || env.isEmpty() || isEmpty())
+			return false;
+		if (!overlaps(getMinX(), getMaxX(), env.getMinX(), env.getMaxX())
+				|| !overlaps(getMinY(), getMaxY(), env.getMinY(), env.getMaxY()))
+			return false;
+		if (hasZ() && env.hasZ() && !overlaps(getMinZ(), getMaxZ(), env.getMinZ(), env.getMaxZ()))
+			return false;
+		if (hasM() && env.hasM() && !overlaps(getMinM(), getMaxM(), env.getMinM(), env.getMaxM()))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Extends this envelope by a point; its Z and M count where they are not NaN.
 	 * @param pt the point
 	 */
@@ -154,6 +174,24 @@
 		addXY(pt.getX(), pt.getY());
 		addZ(pt.getZ());
 		addM(pt.getM());
+	}
+
+	/**
+	 * Tells whether a point lies within this envelope, bounds included. Z and M are tested only where
+	 * this envelope has them and the point's value is not NaN.
+	 * @param pt the point
+	 * @return true if the point lies within; false for a null or empty point or an empty envelope
+	 */
+	public boolean contains(CoordPoint pt) {
+		if (pt == null || pt.isEmpty() || isEmpty())
+			return false;
+		if (!within(pt.getX(), getMinX(), getMaxX()) || !within(pt.getY(), getMinY(), getMaxY()))
+			return false;
+		if (hasZ() && !java.lang.Double.isNaN(pt.getZ()) && !within(pt.getZ(), getMinZ(), getMaxZ()))
+			return false;
+		if (hasM() && !java.lang.Double.isNaN(pt.getM()) && !within(pt.getM(), getMinM(), getMaxM()))
+			return false;
+		return true;
 	}
 
 	/**
@@ -206,6 +244,27 @@
 			addM(env.getMinM());
 			addM(env.getMaxM());
 		}
+	}
+
+	/**
+	 * Tells whether another envelope lies wholly within this one, bounds included. Z and M are
+	 * compared only where both envelopes have them.
+	 * @param env the other envelope
+	 * @return true if env lies within; false if either is null or empty
+	 */
+	public boolean contains(Envelope env) {
+		if (env == null || env.isEmpty() || isEmpty())
+			return false;
+		if (!within(env.getMinX(), getMinX(), getMaxX()) || !within(env.getMaxX(), getMinX(), getMaxX())
+				|| !within(env.getMinY(), getMinY(), getMaxY()) || !within(env.getMaxY(), getMinY(), getMaxY()))
+			return false;
+		if (hasZ() && env.hasZ()
+				&& !(within(env.getMinZ(), getMinZ(), getMaxZ()) && within(env.getMaxZ(), getMinZ(), getMaxZ())))
+			return false;
+		if (hasM() && env.hasM()
+				&& !(within(env.getMinM(), getMinM(), getMaxM()) && within(env.getMaxM(), getMinM(), getMaxM())))
+			return false;
+		return true;
 	}
 
 	/**
@@ -255,4 +314,12 @@
 		else
 			setExtentM(m, m);
 	}
+
+	private static boolean within(double v, double min, double max) {
+		return min <= v && v <= max;
+	}
+
+	private static boolean overlaps(double min1, double max1, double min2, double max2) {
+		return min1 <= max2 && min2 <= max1;
+	}
 }
